The five scheduler operations (add, delete, update, update-and-add, search) each repeat the same service lookup, failure text, request id, message marker, session id, destination and send-and-wait steps. Only the action type and the crontab differ. A comment even warns that the marker must be kept when new operations are added, which shows how easily the copies can drift apart. Please rework the operations so they share one send path. Their names, parameters, results and error codes must stay exactly as they are today.

Right now every public operation in the class has the same sixteen or so lines. Each gets the EnvContextHolder and looks up the VDService by the given identifier. If the lookup fails it returns ERR_AGR with "rpcService of rpcServiceIdentify not found". Otherwise it draws a request id, creates a ResponseMessage, sets the source device, the "_crontab_check_task_" marker, the session id, the destination device, the "__crontab_action__" property and the data, and hands all of that to getResult with CTRL_TIMEOUT. The five copies differ in two things only: the ActionType constant and the Crontab that is sent. Add, update and update-and-add send the caller's crontab. Delete and search build a fresh Crontab that has only its name set.

The weakness is structural, not a bug that exists today. The protocol with the scheduler is defined five times. The comment in addCrontab says "Each operation in this class sets this marker property to the same value; keep it when adding operations", which is the code admitting that the correctness of every future operation depends on copying by hand. A change to the protocol touches every copy: another property, a different way of keying the future, or a new check before sending. One missed copy would give an operation that quietly behaves differently from its siblings. The comment about the request id keying the ResponseFuture sits only in addCrontab, so a reader of deleteCrontab has no explanation of why the session id matters.

I want one private method that takes the service identifier, the action type and the crontab, and does everything the copies do now, in the same order. Each public operation then becomes a single line that names its action and supplies its crontab. Delete and search share a second small private helper that builds the name-only Crontab. That keeps the rule "only the name is filled in" in one place, and deleteCrontab's javadoc already describes it.

The code suggests other options, and I considered them. I could extract only the message-building part into a helper and leave the lookup and failure return in each operation. That still leaves five copies of the ERR_AGR branch and its text, so the drift risk moves but stays. I could make the shared method public and let callers pass any ActionType. That widens the class's surface and lets callers send actions the component never meant to offer, and the existing names are what callers use. I could also route through getResult directly from the operations, but getResult already has a clear job: stamp the timeout, wait and interpret the reply. Mixing the service lookup into it would blur that job. So the new send method sits between the operations and getResult, and getResult stays untouched.

The order of the message setup stays the same: source device, marker, session id, destination, action, data. I keep that order so that a message built by the new path looks exactly like one built today, even if something downstream depends on the order properties were set. The property keys and values stay character for character. Only the value for "__crontab_action__" now arrives as a parameter. The constants are probably ActionType values, since the reply's getActionType returns that type and isFailedAction takes it. So the parameter is typed ActionType, and setProperty receives the same object it gets today.

One real difference in timing is the name-only crontab. Today deleteCrontab and searchCrontab construct it after the lookup and after the message exists. With the shared path, the argument is built before the send method runs, which means before the lookup. Building a Crontab and setting its name has no effect a caller can observe. When the lookup fails, the object is simply discarded. I think that is acceptable and do not want to contort the structure to avoid it.

The request id counter matters for ordering too. Today createRequestId is called only after a successful lookup, so a failed lookup does not consume an id. The shared method keeps that order, lookup first and id second, so the sequence "crontabmanipulation_request_1", "_2" and so on advances exactly as it does now across a mix of successful and failed calls.

Consider a concrete run. Someone calls addCrontab("cmc", nightly) where "cmc" resolves. Today that produces a message with session id "crontabmanipulation_request_N", marker "_crontab_check_task_", action ADD_CRONTAB and data nightly, and getResult waits up to 10000 ms. If the scheduler replies with a CrontabInNet carrying nightly and a non-failed action, the result is a success whose first output is nightly. Under the new lines the one-line addCrontab passes ADD_CRONTAB and nightly to the shared method. It builds the identical message and calls the identical getResult, so the caller still gets the same object back as its first output.

The failure path behaves the same way. Take deleteCrontab("no-such-cmc", "ghost"). Today the lookup returns null and the method returns a failure with code "ERR_AGR" and text "rpcService of rpcServiceIdentify not found" before any message is created. Under the new lines, deleteCrontab first builds a Crontab named "ghost". The shared method then performs the same lookup and returns the same failure with the same code and text. No request id is drawn and nothing is sent. The caller that checks the error code for this case sees what it sees now.

The comments need attention. The marker comment in addCrontab would become misleading if it stayed behind, because addCrontab no longer sets the marker itself. So it moves into the shared method and now says why the marker is there for every action, not that each method must remember it. The request-id comment moves with it, because the shared method is where the session id is set now. The javadocs on the public methods still hold. addCrontab still sends the full crontab with ADD_CRONTAB. deleteCrontab and searchCrontab still send only a name. updateCrontab still differs from add only in the action type. getResult's javadoc still holds as well, since every caller still passes CTRL_TIMEOUT. The class header describes each operation resolving the service and wrapping a Crontab or a name-only one, and that remains true of the operations taken together.

createCrontab is unrelated to the send path and stays as it is. It sends nothing and only turns the dictionary into a Crontab. The public constants and CTRL_TIMEOUT also keep their names and values, because callers build dictionaries with MC, TC, NAME, CRONEXPRE and the rest.

A test should pin the things this rework could break without anyone noticing. For each of the five operations it should check that the message on the bus carries that operation's own action type, the "_crontab_check_task_" marker and a session id equal to the key of the awaited future. It should check that add and update send the caller's crontab instance itself, while delete and search send a crontab whose name matches the argument. For an unknown service identifier, every operation should return ERR_AGR with the unchanged text. Consecutive request ids should not skip a number after a failed lookup. The existing round trips should keep passing unchanged: add then search returning the same instance, and update, update-and-add and delete reporting success.

The result is about seventy fewer lines of repeated code and one place that defines how a crontab request is built. The next protocol change then has to be made only once. Nothing a caller can observe changes: names, parameters, return values, error codes, message texts and the order of ids all stay the same.

@@ -87,25 +87,7 @@
 	 * scheduler's answer.
 	 */
 	public static TCResult addCrontab(String serviceIdentify, Crontab crontab) {
-		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
-		VDService rpcService = contextHolder.getScoreboard().getVDService(serviceIdentify);
-		if (rpcService == null) {
-			return TCResult.newFailureResult("ERR_AGR", "rpcService of rpcServiceIdentify not found");
-		}
-		String requestId = createRequestId();
-		ResponseMessage responseMessage = MessageFactory.createResponseMessage();
-		responseMessage.setSourceDevice(contextHolder.getVDModule());
-		// Each operation in this class sets this marker property to the same value; keep it when
-		// adding operations.
-		responseMessage.setProperty("_crontab_check_task_", "_crontab_check_task_");
-		// The request id also keys the ResponseFuture in getResult, which is how the reply is
-		// matched to this call.
-		responseMessage.setSessionID(requestId);// 消息id
-		responseMessage.setDestinationDevice(rpcService);
-		responseMessage.setProperty("__crontab_action__", ActionType.ADD_CRONTAB);
-		responseMessage.setData(crontab);
-		
-		return getResult(CTRL_TIMEOUT, contextHolder, responseMessage, requestId);
+		return sendCrontabAction(serviceIdentify, ActionType.ADD_CRONTAB, crontab);
 	}
 	
 	/**
@@ -113,42 +95,14 @@
 	 * identify nothing.
 	 */
 	public static TCResult deleteCrontab(String serviceIdentify, String crontabName) {
-		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
-		VDService rpcService = contextHolder.getScoreboard().getVDService(serviceIdentify);
-		if (rpcService == null) {
-			return TCResult.newFailureResult("ERR_AGR", "rpcService of rpcServiceIdentify not found");
-		}
-		String requestId = createRequestId();
-		ResponseMessage responseMessage = MessageFactory.createResponseMessage();
-		responseMessage.setSourceDevice(contextHolder.getVDModule());
-		responseMessage.setProperty("_crontab_check_task_", "_crontab_check_task_");
-		responseMessage.setSessionID(requestId);// 消息id
-		responseMessage.setDestinationDevice(rpcService);
-		responseMessage.setProperty("__crontab_action__", ActionType.DELETE_CRONTAB);
-		Crontab crontab = new Crontab();
-		crontab.setName(crontabName);
-		responseMessage.setData(crontab);
-		return getResult(CTRL_TIMEOUT, contextHolder, responseMessage, requestId);
+		return sendCrontabAction(serviceIdentify, ActionType.DELETE_CRONTAB, crontabNamed(crontabName));
 	}
 	
 	/**
 	 * Same message shape as addCrontab; only the action type differs.
 	 */
 	public static TCResult updateCrontab(String serviceIdentify, Crontab crontab) {
-		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
-		VDService rpcService = contextHolder.getScoreboard().getVDService(serviceIdentify);
-		if (rpcService == null) {
-			return TCResult.newFailureResult("ERR_AGR", "rpcService of rpcServiceIdentify not found");
-		}
-		String requestId = createRequestId();
-		ResponseMessage responseMessage = MessageFactory.createResponseMessage();
-		responseMessage.setSourceDevice(contextHolder.getVDModule());
-		responseMessage.setProperty("_crontab_check_task_", "_crontab_check_task_");
-		responseMessage.setSessionID(requestId);// 消息id
-		responseMessage.setDestinationDevice(rpcService);
-		responseMessage.setProperty("__crontab_action__", ActionType.UPDATE_CRONTAB);
-		responseMessage.setData(crontab);
-		return getResult(CTRL_TIMEOUT, contextHolder, responseMessage, requestId);
+		return sendCrontabAction(serviceIdentify, ActionType.UPDATE_CRONTAB, crontab);
 	}
 	
 	/**
@@ -156,20 +110,7 @@
 	 * decided by that action type.
 	 */
 	public static TCResult updateAndAddCrontab(String serviceIdentify, Crontab crontab) {
-		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
-		VDService rpcService = contextHolder.getScoreboard().getVDService(serviceIdentify);
-		if (rpcService == null) {
-			return TCResult.newFailureResult("ERR_AGR", "rpcService of rpcServiceIdentify not found");
-		}
-		String requestId = createRequestId();
-		ResponseMessage responseMessage = MessageFactory.createResponseMessage();
-		responseMessage.setSourceDevice(contextHolder.getVDModule());
-		responseMessage.setProperty("_crontab_check_task_", "_crontab_check_task_");
-		responseMessage.setSessionID(requestId);// 消息id
-		responseMessage.setDestinationDevice(rpcService);
-		responseMessage.setProperty("__crontab_action__", ActionType.UPDATE_CRONTAB_AND_ADD);
-		responseMessage.setData(crontab);
-		return getResult(CTRL_TIMEOUT, contextHolder, responseMessage, requestId);
+		return sendCrontabAction(serviceIdentify, ActionType.UPDATE_CRONTAB_AND_ADD, crontab);
 	}
 	
 	/**
@@ -177,22 +118,7 @@
 	 * carries.
 	 */
 	public static TCResult searchCrontab(String serviceIdentify, String crontabName) {
-		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
-		VDService rpcService = contextHolder.getScoreboard().getVDService(serviceIdentify);
-		if (rpcService == null) {
-			return TCResult.newFailureResult("ERR_AGR", "rpcService of rpcServiceIdentify not found");
-		}
-		String requestId = createRequestId();
-		ResponseMessage responseMessage = MessageFactory.createResponseMessage();
-		responseMessage.setSourceDevice(contextHolder.getVDModule());
-		responseMessage.setProperty("_crontab_check_task_", "_crontab_check_task_");
-		responseMessage.setSessionID(requestId);// 消息id
-		responseMessage.setDestinationDevice(rpcService);
-		responseMessage.setProperty("__crontab_action__", ActionType.SEARCH_CRONTAB);
-		Crontab crontab = new Crontab();
-		crontab.setName(crontabName);
-		responseMessage.setData(crontab);
-		return getResult(CTRL_TIMEOUT, contextHolder, responseMessage, requestId);
+		return sendCrontabAction(serviceIdentify, ActionType.SEARCH_CRONTAB, crontabNamed(crontabName));
 	}
 	
 	/**
@@ -243,4 +169,39 @@
 		}
 	}
 
+	/**
+	 * Shared send path of every operation above: resolves the scheduler service, wraps the crontab
+	 * in a ResponseMessage marked with "_crontab_check_task_" and the given action type, and waits
+	 * for the answer through getResult. Callers differ only in the action type and the crontab.
+	 */
+	private static TCResult sendCrontabAction(String serviceIdentify, ActionType actionType, Crontab crontab) {
+		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
+		VDService rpcService = contextHolder.getScoreboard().getVDService(serviceIdentify);
+		if (rpcService == null) {
+			return TCResult.newFailureResult("ERR_AGR", "rpcService of rpcServiceIdentify not found");
+		}
+		String requestId = createRequestId();
+		ResponseMessage responseMessage = MessageFactory.createResponseMessage();
+		responseMessage.setSourceDevice(contextHolder.getVDModule());
+		// The marker identifies a crontab request to the scheduler; every action carries the same
+		// value because all of them are sent from here.
+		responseMessage.setProperty("_crontab_check_task_", "_crontab_check_task_");
+		// The request id also keys the ResponseFuture in getResult, which is how the reply is
+		// matched to this call.
+		responseMessage.setSessionID(requestId);// 消息id
+		responseMessage.setDestinationDevice(rpcService);
+		responseMessage.setProperty("__crontab_action__", actionType);
+		responseMessage.setData(crontab);
+		return getResult(CTRL_TIMEOUT, contextHolder, responseMessage, requestId);
+	}
+
+	/**
+	 * Delete and search identify a crontab by name only; the other fields stay at their defaults.
+	 */
+	private static Crontab crontabNamed(String crontabName) {
+		Crontab crontab = new Crontab();
+		crontab.setName(crontabName);
+		return crontab;
+	}
+
 }
